Switching from a preset tier to the custom amount leaves an empty field, so the reader must type a whole price even to adjust the tier just chosen. A blank custom field should start from that tier's amount, while an amount already entered stays untouched.

Today selectCustom moves the highlight and re-checks the custom amount: it calls applyOption1, applyOption3 and applyOption5 with false and applyCustom with true, and nothing in it writes to priceInput. As the comment above the select* methods says, an apply* call with false never changes buyingPrice. With a priceBaht of 50, leaving the five-times tier for a blank custom field therefore leaves 250.0 on the book while the field shows nothing. A blank field probably also counts as an invalid price until something is typed, because the check most likely treats it as zero.

I want the custom tier to begin at the amount the reader has just picked. The three option flags already say which preset is active, so I derive the amount from them and from priceBaht, the same way the tiers are defined. Reading book.buyingPrice back would be shorter, but it is a Double and would need formatting for a whole-number field. It also would not say whether the amount came from a preset. The copy has to run at the top of selectCustom, since the calls with false clear those flags.

With a base of 50 and the three-times tier selected, a blank priceInput stays "" under the present lines and becomes "150" under the new ones. If priceInput already holds "120", it remains "120" in both cases. If the custom tier is already active and the reader has cleared the field, no preset flag is true, so selecting custom again leaves it blank instead of guessing. A carried amount is then treated like a typed one: going back to a preset and returning to custom does not replace it.

Setting priceInput probably triggers the existing price check, which should write the same amount that the preset had already put on the book. BuyBookPresenter calls selectCustom and setDisplayKeyboard, and neither signature changes. It still has to be checked that the field's input filter accepts the largest five-times amount. Tests should pin down the carried amount for each preset, the preserved "120", and the cleared field when custom is already selected.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * The select* methods differ only in which apply* call receives true. An apply* call with
-     * false never touches buyingPrice, so the amount comes only from the tier being applied.
+     * The select* methods differ in which apply* call receives true. An apply* call with false
+     * never touches buyingPrice, so the amount comes only from the tier being applied.
+     * selectCustom also fills a blank priceInput with the amount of the preset being left.
      */
     fun selectOption1() {
         applyOption1(true)
@@ -131,7 +132,25 @@
         applyCustom(false)
     }
 
+    /**
+     * Starts a blank custom amount from the selected preset. With priceBaht 50 and option 3
+     * selected, priceInput becomes "150". An amount already entered is kept.
+     */
+    private fun carryPresetIntoCustomInput() {
+        if (!priceInput.get().isNullOrBlank()) return
+
+        val presetPrice = when {
+            option1Selected.get() -> priceBaht
+            option3Selected.get() -> priceBaht * 3
+            option5Selected.get() -> priceBaht * 5
+            else -> return
+        }
+        priceInput.set(presetPrice.toString())
+    }
+
     fun selectCustom() {
+        // Must come first, because the calls below clear the preset flags it reads.
+        carryPresetIntoCustomInput()
         applyOption1(false)
         applyOption3(false)
         applyOption5(false)
